Finding out what sort of XObject a PDF object holds today means building the full wrapper for it. That is more than a caller needs when it only wants to skip images or treat transparency groups differently, and building a wrapper also writes Type and Subtype into the object's dictionary. We want a read-only way to ask whether an object is an image, a plain form, a transparency group or PostScript, with null and no warning when it is none of these. The answer must always agree with the wrapper `create` would choose, and `create` itself must behave as before.

The only route from a raw PDF object to its XObject kind is `create`. It reads Subtype, looks at Group for a form, and returns a finished wrapper. The decision is a few string and key comparisons, but it is tied to construction, so a caller who only wants the answer has to take the object as well and then inspect its class.

That matters because construction is not neutral. As the header comment says, each constructor writes Type and Subtype into the stream's dictionary. Asking what an object is therefore touches the document being read. For an image the wrapper also takes the context, and building it probably costs more than reading a name, though that depends on `ImageXObject` and I would have to check it there.

I want the decision to live in one static method, `kindOf`, which returns a small enum, `XObjectKind`, with one constant for each wrapper `create` can pick. `create` then asks `kindOf` and only does the building. The other way is to leave `create` alone and put a second copy of the comparisons beside it, but the transparency rule is just the sort of detail that drifts: one copy gets adjusted, the other does not, and the two answers disagree. With a single decision they cannot.

Returning a `PdfKey` instead of an enum is tempting, since IMAGE, FORM and PS already exist as keys. It falls short on the fourth case: a transparency group has the same Subtype as a plain form, so the caller would get FORM and have to look into Group again. An accessor on the wrapper instance does not help either, because by then the wrapper has been built and the dictionary written.

Take a stream with Subtype Form, no Type, and a Group whose S is Transparency. Today the caller has to run `create`, gets a `TransparencyGroupXObject`, and the dictionary now has a Type entry it did not have before. With the new method `kindOf` gives `TRANSPARENCY_GROUP` and the dictionary stays as it was, while `create` still returns the `TransparencyGroupXObject`. If the same stream has a Group without an S entry, the comparison with the Transparency key fails, so `create` returns a `FormXObject` now and afterwards, and `kindOf` gives `FORM`.

The cases without an answer need care. `create` deliberately treats a null object as silent, unlike its other failures, and that distinction has to survive. So `kindOf` never warns: a null object, an object that is not a stream and an unrecognised subtype all give plain null, the first two through one `instanceof` test. `create` keeps its own null check at the top, and an unrecognised subtype matches none of the kinds and still falls through to the final branch. The `subtype` string stays in `create` because that branch probably reports it. It does mean the name is read twice per call, which is a cheap lookup and worth the single rule.

For existing callers nothing should shift. `PdfObjectReference2` passes a null context to `create`, and both form variants still get null resources in that case, since that part of the form branch is not involved. The PostScript wrapper still receives `PdfKey.PS` as its second argument. Checking PS before Form inside `kindOf` makes no difference, because one subtype string cannot equal two different names. `PdfPage2` extends this class and so inherits both new names; I should check that no subclass already declares a member called `kindOf` with the same parameter, though a clash is unlikely.

A test should pin the agreement between the two entry points: for an image, a plain form, a form with a transparency Group, a form whose Group has another S value or none, and a PS stream, the kind and the wrapper class must match. It should also check that null, a non-stream object and an unknown subtype give null from `kindOf`, and that a dictionary without Type still has none after the question is asked. That last check protects the reason for having the method at all.

@@ -2,7 +2,8 @@
  * Wraps a PDF stream as an XObject. Each constructor writes Type = XObject and Subtype = the given
  * key's name into the stream's dictionary. create reads an existing object's Subtype and picks a
  * concrete wrapper: Image, Form, transparency-group Form, or PS. It returns null for a null
- * object, a non-stream object or an unrecognised subtype.
+ * object, a non-stream object or an unrecognised subtype. kindOf makes the same choice but only
+ * names it: it builds no wrapper and leaves the dictionary untouched.
  */
 package unnamed;
 
@@ -31,6 +32,38 @@
         dictionary.setName(PdfKey.SUBTYPE, key.name);
     }
 
+    /** The kinds of XObject that create can wrap. */
+    public enum XObjectKind {
+        IMAGE, FORM, TRANSPARENCY_GROUP, POSTSCRIPT
+    }
+
+    // Returns null, with no warning, for every object that create would not wrap.
+    public static XObjectKind kindOf(PdfBaseObject base) {
+        if (!(base instanceof PdfStreamObject)) {
+            return null;
+        }
+        PdfStreamObject dictionary = (PdfStreamObject) base;
+        String subtype = dictionary.getNameAsString(PdfKey.SUBTYPE);
+
+        if (PdfKey.IMAGE.name.equals(subtype)) {
+            return XObjectKind.IMAGE;
+        }
+        if (PdfKey.PS.name.equals(subtype)) {
+            return XObjectKind.POSTSCRIPT;
+        }
+        if (!PdfKey.FORM.name.equals(subtype)) {
+            return null;
+        }
+
+        // Only a Group dictionary whose S entry equals the Transparency key gives a
+        // transparency group; a missing Group or any other S value falls back to a plain form.
+        PdfDictionary group = dictionary.getSubDictionary(PdfKey.GROUP);
+        if (group != null && PdfKey.TRANSPARENCY.equals(group.getNameObject(PdfKey.S))) {
+            return XObjectKind.TRANSPARENCY_GROUP;
+        }
+        return XObjectKind.FORM;
+    }
+
     public static PdfXObjectWrapper create(PdfBaseObject base, ResourceContext context) {
         // A null object returns null with no warning, unlike the other failure cases.
         if (base == null) {
@@ -42,12 +75,13 @@
         }
         PdfStreamObject dictionary = (PdfStreamObject) base;
         String subtype = dictionary.getNameAsString(PdfKey.SUBTYPE);
+        XObjectKind kind = kindOf(dictionary);
 
-        if (PdfKey.IMAGE.name.equals(subtype)) {
+        if (kind == XObjectKind.IMAGE) {
             return new ImageXObject(new PdfStreamWrapper(dictionary), context);
         }
 
-        if (PdfKey.FORM.name.equals(subtype)) {
+        if (kind == XObjectKind.FORM || kind == XObjectKind.TRANSPARENCY_GROUP) {
             SuffixDatabase resources = null;
             // Both Form variants get the context's database as resources, or null when no context
             // is given.
@@ -55,20 +89,15 @@
                 resources = context.database;
             }
 
-            PdfDictionary smask = dictionary.getSubDictionary(PdfKey.GROUP);
-
-            // Only a Group dictionary whose S entry equals the Transparency key gives a
-            // transparency group; a missing Group or any other S value falls back to a plain form.
-            if (smask != null && PdfKey.TRANSPARENCY.equals(smask.getNameObject(PdfKey.S))) {
+            if (kind == XObjectKind.TRANSPARENCY_GROUP) {
                 return new TransparencyGroupXObject(dictionary, resources);
             }
 
             return new FormXObject(dictionary, resources);
         }
 
-        PdfKey type = PdfKey.PS;
-        if (type.name.equals(subtype)) {
-            return new PostScriptXObject(dictionary, type);
+        if (kind == XObjectKind.POSTSCRIPT) {
+            return new PostScriptXObject(dictionary, PdfKey.PS);
         }
 
         // Reached for any subtype that matches none of Image, Form or PS.
